The button that opens a popup field's editor has only one action, a toggle. Someone working from the keyboard cannot ask for the popup to be open or closed; the same press does either, depending on the current state. Combo boxes have separate keys for this, and popup fields should match them. While the button has the focus, Alt+Down should open the popup and do nothing if it is already open. Alt+Up should close it and do nothing if it is already closed. The keypad arrows should work too. Clicking the button must behave as it does now.

The button this field builds has one way in: an ActionListener that fetches the popup, refreshes its look, makes the button the owner, and then branches on isPopupVisible. If the popup is visible it is hidden, and the else branch handles the other case, presumably by showing it. Whatever fires the button, a mouse click or the look and feel's usual press key, lands in that same branch. There is no way to say "open" or "close"; there is only "change it".

With a mouse this is fine, because the user sees the popup and clicks accordingly. From the keyboard it is awkward. A dialog that mixes ordinary drop-downs with these buttons responds to Alt+Down on the former and ignores it on the latter, since nothing in these lines binds a key. The description of createComponent even calls the component just a simple button. Borrowing the combo box keys is the natural step, because the button plays the same role: it stands in the form and drops something down.

Two inputs show the difference. Take a focused button whose popup is closed, so isPopupVisible returns false. Today Alt+Down triggers nothing that this code sets up. With the bindings, it passes the check, refreshes the popup, sets this button as owner and calls showPopup. Now take the same button with the popup open, so isPopupVisible returns true. A press of the button hides it, today and afterwards. Alt+Down leaves it open, and Alt+Up calls hidePopup. A second Alt+Up finds isPopupVisible false and does nothing.

The simplest route would be to have both keys call button.doClick(). I reject it because it only gives the toggle more names: Alt+Down on an open popup would close it, which is exactly the ambiguity I want to remove. Separate open and close actions, each with its own visibility check, cost a few more lines and give each key one meaning. The click listener keeps its toggle, as people already rely on that.

Opening by key needs the same preparation as opening by click. The present comment explains why the look and owner are set every time: the popup object comes from the component and may be shared. If the key path skipped that, a shared popup could appear attached to whichever button used it last. Copying the two calls into a second place would invite them to drift apart, so I move them into a small private method that returns the prepared popup, and both paths go through it. The click path still runs the same calls in the same order, before its visibility test.

In the open action I test visibility before preparing, not after. When the popup is already up, Alt+Down is meant to have no effect, and refreshing the UI or changing the owner of a visible popup would be an effect. For the close action no preparation is needed at all; it fetches the popup and hides it if visible. The click path prepares even when it is about to hide, and I leave that alone, since changing it would alter existing behaviour for no gain here.

Sharing has one consequence worth stating. If the popup is showing for some other button, Alt+Down here does nothing and Alt+Up closes it. That agrees with the click listener, which also looks only at whether the popup is visible and not at whose it is. Making the keys stricter than the mouse would be a separate decision, and I see no reason to take it now.

I consider Escape as a closing key and decide against it. A binding in the button's own input map consumes the key when its action runs, even if the action finds nothing to close. These fields live in dialogs, where Escape probably cancels, so a focused popup button could swallow that. Alt+Up carries no such risk. I register the keys with WHEN_FOCUSED, so that several popup buttons in one window do not compete for them. Swing skips key bindings on a disabled component, so a disabled button will not open its popup this way and needs no extra check.

The arrows on the numeric keypad can arrive with their own key codes, VK_KP_DOWN and VK_KP_UP, so I map those to the same two actions. The action names become private constants because each is used three times. The createComponent description gets a sentence about the keys, as "just simple button" would otherwise undersell it. No public or protected signature changes, and the component stored in the field is still the same JButton.

A test should create the component, look up the actions through the button's input and action maps, and check four cases: open from closed, open from open, close from open, close from closed, verifying that the two no-op cases leave the owner untouched. It should also confirm that the click still toggles. One thing remains to be checked by hand: if a popup's content takes the focus when it opens, Alt+Up reaches that content and not the button, so closing by that key depends on where the focus sits.

@@ -14,14 +14,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Implementation of NonAttributeField using button for displaying and editing non-attribute fields (PopupComponent).
  */
 
 public class PopupField extends NonAttributeField {
+
+	private static final String OPEN_POPUP = "openPopup";
+	private static final String CLOSE_POPUP = "closePopup";
 
 	/**
 	 * The method returns PopupComponent. PopupField can be used only with such component, otherwise exception is thrown.
@@ -34,7 +43,21 @@
 	}
 
 	/**
-	 * The function create and initialize button component used for displaying and editing non-attributes. It is just simple button.
+	 * Refreshes the popup look and sets the given button as owner. This is needed each time, since the popup object
+	 * comes from the component and may be shared.
+	 *
+	 * @return the popup, ready to be shown for the button
+	 */
+	private JidePopup preparePopup(JButton button) {
+		JidePopup popup = getPopupComponent().getPopup();
+		popup.updateUI();
+		popup.setOwner(button);
+		return popup;
+	}
+
+	/**
+	 * The function create and initialize button component used for displaying and editing non-attributes. It is just simple button,
+	 * which toggles the popup when pressed. Alt+Down opens the popup and Alt+Up closes it.
 	 */
 	@Override
 	public void createComponent(Translations translations, final IView parentView, final IGuiContext context) {
@@ -53,11 +76,7 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JidePopup popup = getPopupComponent().getPopup();
-				// Refreshes the popup look and sets this button as owner each time, since the
-				// popup object comes from the component and may be shared.
-				popup.updateUI();
-				popup.setOwner(button);
+				JidePopup popup = preparePopup(button);
 				if (popup.isPopupVisible()) {
 					popup.hidePopup();
 				} else {
@@ -84,7 +103,38 @@
 		}
 
 		ComponentFactory.setToolTip(this.fieldComponent.getDescription() , button);
+		installPopupKeys(button);
 		this.component = button;
 	}
 
+	/**
+	 * Binds the combo box keys to the focused button: Alt+Down only opens the popup, Alt+Up only closes it.
+	 */
+	private void installPopupKeys(final JButton button) {
+		InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_POPUP);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_POPUP);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), CLOSE_POPUP);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.ALT_DOWN_MASK), CLOSE_POPUP);
+
+		button.getActionMap().put(OPEN_POPUP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Checked before preparing, so that an open popup keeps its owner.
+				if (!getPopupComponent().getPopup().isPopupVisible()) {
+					preparePopup(button).showPopup();
+				}
+			}
+		});
+		button.getActionMap().put(CLOSE_POPUP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JidePopup popup = getPopupComponent().getPopup();
+				if (popup.isPopupVisible()) {
+					popup.hidePopup();
+				}
+			}
+		});
+	}
+
 }
